The packet-reading test only checks readPacket's lengths for types 0, 1, 2, 3, 8, 11 and 16. receiveMessages handles more types than that: 4, 5, 6, 7, 12, 14 and 15. Nothing checks that a stream carrying those types is cut into packets of the right length. A wrong length for any of them would leave the stream out of step for every packet after it. The existing test could still pass, and the receiveMessages test would not notice either, because it queues packets by hand. Reading should be pinned for those types too, without copying the byte-writing and queue-checking code a second time.

The reading test writes seven packets into a byte stream, each a type byte followed by length minus one shorts. It calls readPacket once per packet, then polls the queue and checks each packet's length, its type and the last short of its body. That pins the framing for exactly seven types. The receiveMessages test applies seven more types (4, 5, 6, 7, 12, 14 and 15), but it bypasses the stream: the receive helper builds a short array and pushes it onto packets directly. Nothing ties the lengths receive uses to what readPacket actually consumes for those types.

That gap matters more than it first looks. readPacket has no framing other than the type-to-length rule. If it read one short too few or too many for, say, type 12, every later packet would be cut from the wrong offset. The symptom would then show up as nonsense tiles or positions on the other device rather than at the faulty type. A check that fails at the offending packet is worth having.

For the expected lengths I take what the receive calls in the receiveMessages test use. Those calls agree with the reading test for every type both cover: type 0 is queued as two shorts, type 1 as four, type 2 as five, type 8 as three, type 11 as four and type 16 as two. The receive javadoc also says it queues packets "as readPacket would". So the lengths are probably these: types 4, 7 and 14 carry no body and have length 1, while types 5, 6, 12 and 15 carry one short and have length 2. I will tie the javadoc to the reading tests explicitly, so that a change in one place points to the other.

The obvious route is to copy the existing test body and change the two arrays, which the code invites. But that duplicates about twenty lines of writing, reading and polling. The two copies could then drift, for instance if one gained the packetCount check and the other did not. I would rather pull the two halves into static helpers next to reading. The first is packets, which turns a types array and a lengths array into bytes using the existing t*10+s body convention. The second is assertReadsInOrder, which runs readPacket once per packet and then makes every assertion the current test makes. Those assertions are packetCount equal to the number of packets, and for each poll the length, the type in element 0 and the last body short. After that come a null poll and a count of zero. The existing test then becomes a call to each, followed by its end-of-stream part, which stays exactly as it is. No check is dropped; each one moves into the helper and now runs for both sets of types.

The new test mixes the new types with 0 and 16 in the order 4, 5, 0, 6, 7, 12, 14, 15, 16. Placing a two-short type right after bodiless ones makes a misframed neighbour fail loudly. For example, if type 4 were read as length 2, the first poll would have length 2 instead of 1 and fail on the length assertion.

Take some concrete values under the new lines. At position 1, type 5 is written as the byte 5 and the short 11, so the second poll must give {5, 11}. Type 12 sits at position 5 and must come back as {12, 51}. Type 15 at position 7 must give {15, 71}, and type 16 at position 8 must give {16, 81}. Under the present lines none of these bytes is ever read, so a wrong length for 5, 12 or 15 passes unnoticed. The largest body value is 81, far inside a short, so the cast in DataOutputStream.writeShort loses nothing.

The end-of-stream assertion stays only in the original test. Running a trailing readPacket in the new test would repeat what it proves and write to GameScreen.opponent and connectionLost a second time. Those are statics other tests set themselves, but there is no reason to touch them here. The new test touches only Encounter.activePeer, through reading, which every reading test sets before use anyway.

The helpers declare throws Exception. readPacket is called inside a test method already declared that way, and it probably throws a checked IOException, so the helper cannot be narrower without knowing that. ByteArrayOutputStream and DataOutputStream remain in use inside packets, so the imports stay as they are and no new import is needed.

The existing test's comments move with the code. The sentence explaining that one readPacket call must consume exactly its type's length goes into assertReadsInOrder, and so does the note that checking the last element confirms the whole body came through. The worked example for types 2 and 16 stays in the original test beside its arrays, because it describes those arrays' values. I will reword it to refer to packets so that it is not left describing a loop that is no longer there.

A reader maintaining receiveMessages should now find every handled type covered twice: its framing by the reading tests and its effect by the receive calls. The javadoc on receive will point from the one to the other.

@@ -69,25 +69,30 @@
 		return new Encounter();
 	}
 
-	@Test
-	public void readPacketTakesTheLengthOfEachTypeAndPollPacketKeepsTheirOrder() throws Exception
+	/**
+	 * The bytes of one packet per type, each its type byte followed by length minus one shorts.
+	 * Body shorts carry t*10+s, t being the packet's position and s the short's, so the last one
+	 * identifies its packet.
+	 */
+	static byte[] packets(int[] types, int[] lengths) throws Exception
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		// Each type is paired with the packet length readPacket is expected to give it: the type
-		// byte followed by length minus one shorts. For example, type 2 is written as one byte and
-		// four shorts.
-		int[] types = {0, 1, 2, 3, 8, 11, 16};
-		int[] lengths = {2, 4, 5, 1, 3, 4, 2};
 		for(int t = 0; t < types.length; t++)
 		{
 			out.writeByte(types[t]);
-			// Body shorts carry t*10+s so the last one identifies its packet. Type 2 (t=2, length
-			// 5) gets 21 to 24, and type 16 (t=6, length 2) gets the single short 61.
 			for(int s = 1; s < lengths[t]; s++)
 				out.writeShort(t * 10 + s);
 		}
-		Encounter encounter = reading(bytes.toByteArray());
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Reads one packet per type written by packets and checks that pollPacket hands them back in
+	 * order, each with its type's length and whole body, and that the queue is then empty.
+	 */
+	static void assertReadsInOrder(Encounter encounter, int[] types, int[] lengths) throws Exception
+	{
 		// There is one readPacket per written packet. Each call must consume exactly its type's
 		// length, or the next call would take a body byte as its type.
 		for(int t = 0; t < types.length; t++)
@@ -105,6 +110,20 @@
 		// Once the queue is empty, polling yields null and the count is back at zero.
 		assertNull(encounter.pollPacket());
 		assertEquals(0, encounter.packetCount);
+	}
+
+	@Test
+	public void readPacketTakesTheLengthOfEachTypeAndPollPacketKeepsTheirOrder() throws Exception
+	{
+		// Each type is paired with the packet length readPacket is expected to give it: the type
+		// byte followed by length minus one shorts. For example, type 2 is written as one byte and
+		// four shorts.
+		int[] types = {0, 1, 2, 3, 8, 11, 16};
+		int[] lengths = {2, 4, 5, 1, 3, 4, 2};
+		// packets numbers the bodies by position: type 2 (t=2, length 5) gets 21 to 24, and type
+		// 16 (t=6, length 2) gets the single short 61.
+		Encounter encounter = reading(packets(types, lengths));
+		assertReadsInOrder(encounter, types, lengths);
 		// A fresh opponent and a cleared flag let the assertions show what readPacket does at end
 		// of stream: it marks the link lost and sets the opponent's lives to zero.
 		GameScreen.opponent = new Actor();
@@ -112,6 +131,18 @@
 		encounter.readPacket(); // the stream has ended: a lost link
 		assertTrue(GameScreen.connectionLost);
 		assertEquals(0, GameScreen.opponent.lives);
+	}
+
+	@Test
+	public void readPacketTakesTheLengthOfTheOtherTypesReceiveMessagesHandles() throws Exception
+	{
+		// The remaining types receiveMessages applies, at the lengths its test queues them with:
+		// 4, 7 and 14 carry no body, while 5, 6, 12 and 15 carry one short. They are mixed with
+		// types 0 and 16 so a wrong length shows at once as a misread packet. Type 5 (t=1) must
+		// come back as {5, 11} and type 15 (t=7) as {15, 71}.
+		int[] types = {4, 5, 0, 6, 7, 12, 14, 15, 16};
+		int[] lengths = {1, 2, 2, 2, 1, 2, 1, 2, 2};
+		assertReadsInOrder(reading(packets(types, lengths)), types, lengths);
 	}
 
 	@Test
@@ -180,8 +211,8 @@
 
 	/**
 	 * Queues one packet on the connection as readPacket would, casting each int to short, then has
-	 * the scene process the queue. packetCount is raised by hand because addElement alone leaves
-	 * it unchanged.
+	 * the scene process the queue. The lengths passed here match those the readPacket tests pin
+	 * for each type. packetCount is raised by hand because addElement alone leaves it unchanged.
 	 */
 	static void receive(GameScreen scene, int... packet)
 	{
